If a new renewal order number is requested while an earlier request is still waiting, both outcomes go to the same callback, in whatever order they arrive. The page can be handed two numbers, end up holding the older one, or be told of a failure that belongs to the request it has already replaced.

When requests overlap, only the outcome of the most recent one, success or failure, should reach the callback. Earlier outcomes should be dropped silently, even if the latest request then fails. A single request must behave as it does today.

The presenter keeps one callback in `orderNumCallback`, and both observer methods consult only that field. `onData` returns early when it is null, and `onFailure` reports through it when it is not. Neither asks which call of `requestOrderNum` the reply belongs to, so an outcome is delivered purely on the strength of a callback being set at that moment.

That is fine for one request at a time, but nothing in `requestOrderNum` prevents a second call while the first is pending. The work runs on the io scheduler, so two requests can be on the way together and nothing fixes the order in which they come back. Each call asks for a new order number, so the two replies are not interchangeable.

Take two calls, A and then B, with the same callback set. If B comes back first with "N2" and A follows with "N1", the present lines let both through, and a page that stores what it receives is left with "N1", the number it had already moved on from. With the new lines A carries 1, B carries 2 and `latestOrderNumRequest` is 2. B passes the check, A is superseded and returns early, and the page receives only "N2".

The failure side has the same gap. If A times out after B has been sent, `onFailure` now calls `onError` with code 0 and A's message, although B may still succeed. Under the new condition A's failure is dropped and the page hears only about B. I treat both paths alike on purpose: filtering successes alone would leave a misleading error on screen for a request nobody is waiting for any more.

I number the requests rather than cancel the earlier one. Calling the overridden `dispose()` would also clear `orderNumCallback`, so the new request would have nobody to report to. `PatentRenewPresenter` extends this class and runs requests of its own, which a general dispose would probably stop as well. Cancelling only the earlier subscription is possible, but it might skip whatever `BaseObserver` does when a request finishes, and I would have to check that first. Ignoring the second call while the first is pending is the other option, yet a caller that asks again presumably wants the newer number, and a slow first request would then block it.

A plain `int` is enough. The observer methods run on the main thread, and `requestOrderNum` is probably always called from there too, since `ConfirmOrderActivity` is a page; I put that expectation in the method's comment. The number is taken before the request is built, so each observer holds its own value in a final local and compares it with the field only when the outcome arrives. `isSuperseded` keeps that comparison in one place for both methods.

One consequence is deliberate: if A succeeds and B fails, the page sees B's failure and never A's number. That follows from letting the latest request decide, and the page can ask again. The rule about the callback itself does not change: whichever one is set when the reply arrives still receives it, as long as the reply is from the newest request. With a single request the number always matches, so both conditions come down to the null check they make now. The comment at the top of the class file promises delivery without this qualification, so it has to state the new rule too.

A test should hold two replies back and release them in both orders, checking that the callback fires exactly once, with the second request's number. A further case should fail the first request while the second is pending and expect no `onError`, and another should fail the second after the first has succeeded and expect only the failure. A lone request, succeeding and failing, should pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one request and routes its outcome to one stored callback: the page calls
  * setOrderNumCallback, then requestOrderNum, and the reply is handled on the main thread.
- * Whichever callback is set when the reply arrives receives it, and dispose() clears the field so
- * replies that come later are dropped.
+ * Whichever callback is set when the reply arrives receives it, provided the reply belongs to the
+ * most recent request: when requests overlap, the outcome of every earlier one is dropped.
+ * dispose() clears the field so replies that come later are dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -27,6 +28,9 @@
     // 收到订单号 String
     private IDataCallBack orderNumCallback;
 
+    // 最近一次申请的序号，每次申请加 1；序号对不上的结果属于更早的申请，不再交给回调
+    private int latestOrderNumRequest;
+
     public void setOrderNumCallback(IDataCallBack orderNumCallback) {
         this.orderNumCallback = orderNumCallback;
     }
@@ -42,9 +46,23 @@
     }
 
     /**
-     * 申请续费订单号
+     * True when another order number has been requested since the given request was sent. Replies
+     * can come back in any order, so the outcome of such a request, success or failure, must not
+     * reach the callback: it would overwrite or contradict that of the newer one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestOrderNumRequest;
+    }
+
+    /**
+     * 申请续费订单号。
+     * 上一次申请还没有返回时可以再次调用，回调只会收到最后一次申请的结果（成功或失败）。
+     * 请在主线程调用，序号也是在主线程比较的。
      */
     public void requestOrderNum(Context context) {
+        // Each observer below keeps the number of its own request and compares it on arrival.
+        final int requestNumber = ++latestOrderNumRequest;
+
         // The token read from preferences for this context goes with the request; work runs on the
         // io scheduler and the observer methods on the main thread, so callbacks may touch views.
         ApiServiceHolder.getAppService().getAliPayOrderNo(PreferenceUtils.getTokenId(context))
@@ -60,8 +78,9 @@
 
                     @Override
                     public void onData(ResponseData<String> data) {
-                        // With no callback set, the reply is simply discarded.
-                        if (orderNumCallback == null) {
+                        // With no callback set, or once a newer request has been sent, the reply
+                        // is simply discarded.
+                        if (orderNumCallback == null || isSuperseded(requestNumber)) {
                             return;
                         }
                         // 业务码不是 1（如"专利不存在"）按失败交给回调
@@ -77,7 +96,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (orderNumCallback != null) {
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome.
+                        if (orderNumCallback != null && !isSuperseded(requestNumber)) {
                             // Transport or parse failures also report code 0, so the callback
                             // cannot tell them from business failures by code alone.
                             orderNumCallback.onError(0, throwable.getErrorMsg());
